The banner carousel's page binding and tap handling repeat themselves and are harder to follow than they need to be. Both images on a page spell out the same caching, cropping, rounding and fade settings, so a styling change has to be made twice. The activity check runs a second time inside itself, the tap handler buries its work three conditions deep and stores one extra twice, and a one-line method exists only to be wrapped in a lambda. Please tidy this so each rule is stated once, with no change to what users see, where taps lead or what is reported.

The awkwardness sits in two methods. onBind does everything for a page in one body: it loads the slide picture, loads the bannerwenzi drawable behind it, sets the title, hides two views, perhaps loads a badge, and attaches the click listener. onBannerClick does its real work inside three nested conditions. Neither is wrong today, so this is purely about making the rules readable and stating each of them once.

The clearest duplication is in the two GlideWrapper requests. Both set DiskCacheStrategy.ALL, both apply CenterCrop followed by RoundedCorners(22), and both build a new DrawableTransitionOptions with a cross fade. The badge request builds that same transition a third time. If somebody changes the radius to 16 for the picture and misses the other request, the two images on one page end up with different corners, and nothing in the code warns about it.

I want the common treatment in one place as a RequestOptions value that each request applies. The badge already passes a RequestOptions to apply, so this follows a pattern the class has. The caching and the two transformations go into roundedCrop, and the fade goes into crossFade. The fade needs its own method because it belongs to transition options rather than request options, and because the badge wants the fade without the crop: it uses fitCenter.

The tempting alternative is a single method that takes a model and a target and runs the whole request. I decide against it. One request loads whatever getImgUrl returns and the other loads an Integer resource, so a shared parameter would have to be an Object, which selects a different load overload. Glide treats resource ids specially in its Integer overload, and I do not want a cleanup to alter how the drawable is keyed in the cache. Only the picture has a placeholder and an error image, too, so the shared method would need a switch for that. Sharing options keeps both load calls exactly as they are.

Each call to roundedCrop returns a fresh RequestOptions. A static constant would also work, but these objects are mutable unless locked, and the present code creates new transformation objects for every request anyway. Keeping that avoids introducing shared state for no visible gain.

The badge branch asks CommonUtils.isActivityExist(activity) again although it is already inside a block guarded by the same call with the same argument. Binding is view work, so it probably runs on the main thread from start to finish, and the activity has no chance to go away between the two checks. The inner one can go. The outer one must stay, as must the click listener outside it, because that listener is attached even when the images are skipped.

With that gone, onBind can read as a short summary: pictures, title, hidden views, badge, listener. The picture requests move to bindPictures and the badge to bindBadge, both on the holder because they use its view fields. I pass the whole HotBanner to bindPictures, so load still receives the result of getImgUrl directly and resolves to the same overload. The order of the visible steps is unchanged: the two picture loads come first, then the title, then hiding, then the badge.

The badge rules deserve a careful look, since an early return replaces a positive condition. For imgType 0, the present code hides gifImage and skips the block; afterwards bindBadge returns at once and the view stays hidden. For imgType 2, both make gifImage visible and load bannerIcons[2]. For imgType 12, both make the view visible and then throw ArrayIndexOutOfBoundsException from the array access. That last behaviour is questionable, but the comment documents it and a refactor is not where it should change, so I keep the comment beside the lookup.

In onBannerClick the conditions are all of the form "otherwise do nothing", which suits guard clauses. The first two merge into a test for banners being null or the jump type being 0. The order matters: banners is still examined first, so after release a tap still returns before it looks at the banner. The null intent gets its own return, since it can only be tested after the router has been asked.

Take a banner with jumpType 1 and jumpId 42 whose type the router knows. Today the intent carries article_id and video_id as the string "42", and audio_id, project_id and ID as the int 42, with ID written twice. The second write puts the same value under the same key, so one write leaves an identical intent. The activity then starts and the Home_Slide event goes out; on the first page its label begins with 第1条, followed by the type. With jumpType 0, neither version reaches the router.

The event label currently calls getType a second time although the value is already held in type. Using the local is equivalent as long as the getter is a plain accessor, which it probably is for a banner entity. The View parameter of onBannerClick is never read, so I drop it too. The method is private and the listener in onBind is its only natural caller, so that signature is free to change.

In initView two smaller repetitions remain. The 20dp inset is converted once for each margin, although both sides are meant to match, so one local value states that better. The page factory is a lambda calling createHolder, whose whole body is new SlideBannerHolder(). A constructor reference says the same thing directly and still yields a separate holder per call, which matters because each holder keeps its own view references. The comment there speaks of a lambda, so it has to be reworded.

Nothing public moves. HotpushFragment builds the view through the four-argument constructor, calls startPlay, stopPlay and release, and reads the size of banners, and none of that is affected. The helpers are all private, and every class they need is already in use here, so no import has to be added. View is still needed for the visibility constants and for createView.

Tests should pin behaviour rather than structure. For binding, I would check that type 0 leaves the badge hidden and type 2 shows it, including when a holder goes from type 2 to type 0. For taps, the useful cases are a jump type of 0, a null intent from the router, a tap after release, and a normal tap with id 42 that checks all five extras with their types plus the event label. The image styling is harder to assert in a unit test, so I would compare a page by eye, looking at the rounding of both images and the fade.

@@ -96,22 +96,33 @@
         // The cast assumes the pager's parent is a RelativeLayout; the two margins inset the pager
         // by 20dp from each side.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        layoutParams.leftMargin = SizeUtils.dp2px(20);
-        layoutParams.rightMargin = SizeUtils.dp2px(20);
+        int inset = SizeUtils.dp2px(20);
+        layoutParams.leftMargin = inset;
+        layoutParams.rightMargin = inset;
         viewPager.setLayoutParams(layoutParams);
         bannerView.setIndicatorVisible(false);
 
-        // The lambda gives the library a factory, and each call returns a new SlideBannerHolder
-        // with its own view references.
-        bannerView.setPages(banners, () -> createHolder());
+        // The constructor reference gives the library a factory, and each call returns a new
+        // SlideBannerHolder with its own view references.
+        bannerView.setPages(banners, SlideBannerHolder::new);
 
         // Passing null clears any page transformer, so pages slide without a custom effect.
         viewPager.setPageTransformer(true, null);
 
     }
 
-    private SlideBannerHolder createHolder() {
-        return new SlideBannerHolder();
+    /**
+     * Treatment shared by both images of a page: cached with DiskCacheStrategy.ALL, center-cropped
+     * and rounded with a corner radius of 22 pixels.
+     */
+    private static RequestOptions roundedCrop() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(), new RoundedCorners(22));
+    }
+
+    private static DrawableTransitionOptions crossFade() {
+        return new DrawableTransitionOptions().crossFade();
     }
 
     class SlideBannerHolder implements MZViewHolder<HotBanner> {
@@ -137,77 +148,77 @@
             // Image and text setup is skipped when the activity no longer exists, but the click
             // listener at the end is still attached.
             if (CommonUtils.isActivityExist(activity)) {
-                // Shows a random local image while loading and on failure; the picture is
-                // center-cropped and its corners are rounded with a radius of 22 pixels.
-                GlideWrapper.with(activity)
-                        .load(data.getImgUrl())
-                        .placeholder(BitmapUtils.getRandomImg())
-                        .error(BitmapUtils.getRandomImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(22))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(slideImage);
-
-
-                GlideWrapper.with(activity)
-                        .load(Integer.valueOf(R.drawable.bannerwenzi))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transforms(new CenterCrop(), new RoundedCorners(22))
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(backgroundImage);
-
-                int imgType = data.getImgType();
+                bindPictures(data);
                 contentText.setText(data.getTitle());
                 // Both views are hidden first so that a page without a badge does not keep one
                 // left by earlier data; zaobaoText is never shown again in this method.
                 gifImage.setVisibility(View.GONE);
                 zaobaoText.setVisibility(View.GONE);
 
-                // imgType indexes bannerIcons, so only 1 to 11 show a badge: imgType 2 loads
-                // bannerIcons[2], while any value above 11 or below 0 throws
-                // ArrayIndexOutOfBoundsException.
-                if (imgType != 0) {
-                    gifImage.setVisibility(View.VISIBLE);
-                    if (CommonUtils.isActivityExist(activity)) {
-                        Glide.with(activity)
-                                .load(Integer.valueOf(bannerIcons[imgType]))
-                                .apply(new RequestOptions().fitCenter())
-                                .transition(new DrawableTransitionOptions().crossFade())
-                                .into(gifImage);
-                    }
-                }
+                bindBadge(data.getImgType());
             }
-            slideImage.setOnClickListener(v -> onBannerClick(data, v));
-        }
-    }
-
-
-    private void onBannerClick(HotBanner data, View v) {
+            slideImage.setOnClickListener(v -> onBannerClick(data));
+        }
+
+        private void bindPictures(HotBanner data) {
+            // Shows a random local image while loading and on failure.
+            GlideWrapper.with(activity)
+                    .load(data.getImgUrl())
+                    .placeholder(BitmapUtils.getRandomImg())
+                    .error(BitmapUtils.getRandomImg())
+                    .apply(roundedCrop())
+                    .transition(crossFade())
+                    .into(slideImage);
+
+            GlideWrapper.with(activity)
+                    .load(Integer.valueOf(R.drawable.bannerwenzi))
+                    .apply(roundedCrop())
+                    .transition(crossFade())
+                    .into(backgroundImage);
+        }
+
+        private void bindBadge(int imgType) {
+            if (imgType == 0) {
+                return;
+            }
+            gifImage.setVisibility(View.VISIBLE);
+            // imgType indexes bannerIcons, so only 1 to 11 show a badge: imgType 2 loads
+            // bannerIcons[2], while any value above 11 or below 0 throws
+            // ArrayIndexOutOfBoundsException.
+            Glide.with(activity)
+                    .load(Integer.valueOf(bannerIcons[imgType]))
+                    .apply(new RequestOptions().fitCenter())
+                    .transition(crossFade())
+                    .into(gifImage);
+        }
+    }
+
+
+    private void onBannerClick(HotBanner data) {
         // Taps do nothing after release has set banners to null, or when the banner's jumpType is
         // 0.
-        if ( banners != null) {
-            if (data.getJumpType() != 0) {
-                String type = data.getType();
-                Intent intent = ActivityRouter.getintent(activity, type);
-                // When the router returns null, no screen is started and no event is logged.
-                if (intent != null) {
-                    int id = data.getJumpId();
-                    // The same jump id goes under several keys, as a String for the first two and
-                    // as an int for the rest, so the opened screen finds it under whichever key
-                    // and type it reads; id 42 is stored as "42" and as 42.
-                    intent.putExtra("article_id", String.valueOf(id));
-                    intent.putExtra("video_id", String.valueOf(id));
-                    intent.putExtra("audio_id", id);
-                    intent.putExtra("project_id", id);
-                    intent.putExtra("ID", id);
-                    intent.putExtra("ID", id);
-                    activity.startActivity(intent);
-                    // getCurrentItem is 0-based, so the label adds 1: a tap on the first page is
-                    // reported as 1, followed by the banner type.
-                    AnalyticsEvents.sendEvent("Home_Slide", String.format("第%s条%s", viewPager.getCurrentItem() + 1, data.getType()));
-                }
-            }
-        }
+        if (banners == null || data.getJumpType() == 0) {
+            return;
+        }
+        String type = data.getType();
+        Intent intent = ActivityRouter.getintent(activity, type);
+        // When the router returns null, no screen is started and no event is logged.
+        if (intent == null) {
+            return;
+        }
+        int id = data.getJumpId();
+        // The same jump id goes under several keys, as a String for the first two and as an int
+        // for the rest, so the opened screen finds it under whichever key and type it reads; id 42
+        // is stored as "42" and as 42.
+        intent.putExtra("article_id", String.valueOf(id));
+        intent.putExtra("video_id", String.valueOf(id));
+        intent.putExtra("audio_id", id);
+        intent.putExtra("project_id", id);
+        intent.putExtra("ID", id);
+        activity.startActivity(intent);
+        // getCurrentItem is 0-based, so the label adds 1: a tap on the first page is reported as
+        // 1, followed by the banner type.
+        AnalyticsEvents.sendEvent("Home_Slide", String.format("第%s条%s", viewPager.getCurrentItem() + 1, type));
     }
 
     /**
